The combined availability property for adding a software adapter can contradict the property for a single adapter kind. On a connected host that supports NVMe over TCP, where software iSCSI is already enabled and there are no FCoE-capable NICs or RDMA devices, the NVMe over TCP action reports available while the combined one reports unavailable. Anything gated on the combined property then hides an action the host supports. The combined property should be true whenever any single add action is. The single-kind results must stay as they are, and Java code calling the combined check with today's four inputs must still compile and get the same answers.

The combined check, isAddSoftwareAdapterActionAvailable, exists to answer one question: is there any kind of software adapter that can be added on this host? Today it works that out from three local booleans, for iSCSI, FCoE and RDMA, and requires the host to be connected as well. There is a fourth add action, isAddNvmeOverTcpSoftwareAdapterActionAvailable, with its own capability input, and the combined check takes no account of it. Its parameters do not include nvmeOverTcpSupported, so it cannot even see the value.

The mismatch shows with concrete values. Take connectionState connected, softwareInternetScsiEnabled TRUE, an empty fcoeCapablePnics array, an empty rdmaDevices array, and a host whose nvmeOverTcpSupported is TRUE. The present combined check computes false for iSCSI because the flag is not FALSE, false for FCoE and false for RDMA, so it returns false. The TCP property for the same host compares TRUE with TRUE and returns true. One says there is nothing to add, the other says there is.

This probably matters in the client because a combined property like this typically enables the menu or button that leads to the single actions. If that entry point is disabled, the NVMe over TCP choice cannot be reached, even though its own property offers it. The case is not exotic either: a host with software iSCSI already turned on and only ordinary NICs is enough to trigger it, while a host with iSCSI still disabled hides the problem, since the iSCSI branch already makes the combined answer true.

The cause is that each capability test the combined method makes is written out twice, once as a local in the combined method and once in the single-kind method. Nothing ties the two copies together, so a new kind can get its own property without the combined one following. I could just paste a fourth boolean into the combined method, and that would correct the result, but it would leave one more duplicated expression behind. I prefer to give each kind a single private test, canAddIscsiAdapter, canAddFcoeAdapter, canAddNvmeOverRdmaAdapter and canAddNvmeOverTcpAdapter, and have both the combined and the single-kind methods call it.

Another option would be to derive the combined property from the four single properties rather than from the raw host values. That would be neat, but it changes what the combined property depends on and would make its evaluation rest on other derived values. Staying with raw source paths keeps its existing dependencies and adds just one, HostSystem/capability/nvmeOverTcpSupported, which is exactly the path that the TCP property already reads. No new path is introduced to the data model.

The annotated combined method therefore needs a fifth parameter. The data layer presumably fills parameters from the SourceProperty annotations, so it should simply supply one more value. Direct Java calls, for instance from a unit test, are a different matter: they would stop compiling if the four-parameter form vanished. So I keep a four-parameter form without any DerivedProperty annotation, delegating to the new one with null for the TCP capability. Only one method then declares the HostSystem/isAddSoftwareAdapterActionAvailable output. I expect the framework to pick up annotated methods only, but that is worth confirming when the module is loaded.

Passing null there is safe because the TCP test is Boolean.TRUE.equals, so null gives false and the extra term contributes nothing to the or. With connected, iSCSI TRUE, no NICs and no RDMA devices, the four-parameter form returns false, as it does at present. With connected, iSCSI FALSE and nothing else, it returns true, also as at present. Its comment should say plainly that it knows nothing of NVMe over TCP, so nobody picks it for new code by accident.

The null rules have to survive the move into the helpers exactly. For iSCSI only an explicit FALSE counts as addable; a null flag is not the same as disabled and must keep giving false. For FCoE and RDMA a null array counts like an empty one. For TCP only an explicit TRUE counts, so a host that does not report the capability gets no TCP offer from either property. The comments that explain this belong next to the tests, so they move with them, and each rule is stated once.

Connection state stays outside the helpers. They answer only whether the host's hardware or settings allow the kind, and every public add-adapter method still combines that with isHostConnected. The same TCP-capable host with a disconnected or null state therefore gets false from the combined property, as well as from the single one. The single-kind methods reduce to one return each, with the same operands as before, so their results do not move for any input.

The description of the combined method speaks of any one adapter kind, which becomes accurate once TCP is included. I want it to go a step further and state the rule that the kinds are those with an availability property of their own. That is the invariant that was broken here, and whoever introduces a fifth kind should find it written where it applies.

A test should pin the TCP-only host first: connected, iSCSI TRUE, both arrays empty, capability TRUE must give true, and the same inputs with capability FALSE or null must give false. Beyond that, the most useful check is the relationship itself: over combinations of the five inputs, including nulls, the combined result equals the or of the four single results. A last case should hold the four-parameter form to false for iSCSI TRUE with empty arrays, and to true once there is one RDMA device.

@@ -16,19 +16,34 @@
     /**
      * True when connected and any one adapter kind can be added. Example: connected, iSCSI already
      * enabled (TRUE), no FCoE NICs, one RDMA device gives true through the RDMA branch.
+     * The kinds are those that have an availability property of their own below; a new kind has to
+     * be included here too, or this property hides an action that the host supports.
      */
     @DerivedProperty(value = "HostSystem/isAddSoftwareAdapterActionAvailable")
     public static boolean isAddSoftwareAdapterActionAvailable(
             @SourceProperty(value = "HostSystem/runtime/connectionState") HostSystem.ConnectionState connectionState,
             @SourceProperty(value = "HostSystem/config/storageDevice/softwareInternetScsiEnabled") Boolean softwareInternetScsiEnabled,
             @SourceProperty(value = "HostSystem/fcoeCapablePnics") Object[] fcoeCapablePnics,
-            @SourceProperty(value = "HostSystem/config/network/rdmaDevice") Object[] rdmaDevices) {
-        // Only an explicit FALSE counts as addable; a null iSCSI flag makes this branch false.
-        boolean canAddIscsiAdapter = Boolean.FALSE.equals(softwareInternetScsiEnabled);
-        boolean canAddFcoeAdapter = fcoeCapablePnics != null && fcoeCapablePnics.length > 0;
-        boolean canAddRdmaAdapter = rdmaDevices != null && rdmaDevices.length > 0;
+            @SourceProperty(value = "HostSystem/config/network/rdmaDevice") Object[] rdmaDevices,
+            @SourceProperty(value = "HostSystem/capability/nvmeOverTcpSupported") Boolean nvmeOverTcpSupported) {
+        return isHostConnected(connectionState)
+                && (canAddIscsiAdapter(softwareInternetScsiEnabled)
+                        || canAddFcoeAdapter(fcoeCapablePnics)
+                        || canAddNvmeOverRdmaAdapter(rdmaDevices)
+                        || canAddNvmeOverTcpAdapter(nvmeOverTcpSupported));
+    }
 
-        return isHostConnected(connectionState) && (canAddIscsiAdapter || canAddFcoeAdapter || canAddRdmaAdapter);
+    /**
+     * For direct callers that do not have the NVMe over TCP capability at hand; that kind counts
+     * as not addable here. Not a derived property itself.
+     */
+    public static boolean isAddSoftwareAdapterActionAvailable(
+            HostSystem.ConnectionState connectionState,
+            Boolean softwareInternetScsiEnabled,
+            Object[] fcoeCapablePnics,
+            Object[] rdmaDevices) {
+        return isAddSoftwareAdapterActionAvailable(
+                connectionState, softwareInternetScsiEnabled, fcoeCapablePnics, rdmaDevices, null);
     }
 
     /**
@@ -38,39 +53,28 @@
     public static boolean isAddIscsiSoftwareAdapterActionAvailable(
             @SourceProperty(value = "HostSystem/runtime/connectionState") HostSystem.ConnectionState connectionState,
             @SourceProperty(value = "HostSystem/config/storageDevice/softwareInternetScsiEnabled") Boolean softwareInternetScsiEnabled) {
-        boolean canAddIscsiAdapter = Boolean.FALSE.equals(softwareInternetScsiEnabled);
-
-        return isHostConnected(connectionState) && canAddIscsiAdapter;
+        return isHostConnected(connectionState) && canAddIscsiAdapter(softwareInternetScsiEnabled);
     }
 
     @DerivedProperty(value = "HostSystem/isAddFcoeSoftwareAdapterActionAvailable")
     public static boolean isAddFcoeSoftwareAdapterActionAvailable(
             @SourceProperty(value = "HostSystem/runtime/connectionState") HostSystem.ConnectionState connectionState,
             @SourceProperty(value = "HostSystem/fcoeCapablePnics") Object[] fcoeCapablePnics) {
-        // A null or empty NIC array makes the action unavailable.
-        boolean canAddFcoeAdapter = fcoeCapablePnics != null && fcoeCapablePnics.length > 0;
-
-        return isHostConnected(connectionState) && canAddFcoeAdapter;
+        return isHostConnected(connectionState) && canAddFcoeAdapter(fcoeCapablePnics);
     }
 
     @DerivedProperty(value = "HostSystem/isAddNvmeOverRdmaSoftwareAdapterActionAvailable")
     public static boolean isAddNvmeOverRdmaSoftwareAdapterActionAvailable(
             @SourceProperty(value = "HostSystem/runtime/connectionState") HostSystem.ConnectionState connectionState,
             @SourceProperty(value = "HostSystem/config/network/rdmaDevice") Object[] rdmaDevices) {
-        // Needs at least one RDMA device; a null array counts as none.
-        boolean canAddNvmeOverRdmaAdapter = rdmaDevices != null && rdmaDevices.length > 0;
-
-        return isHostConnected(connectionState) && canAddNvmeOverRdmaAdapter;
+        return isHostConnected(connectionState) && canAddNvmeOverRdmaAdapter(rdmaDevices);
     }
 
     @DerivedProperty(value = "HostSystem/isAddNvmeOverTcpSoftwareAdapterActionAvailable")
     public static boolean isAddNvmeOverTcpSoftwareAdapterActionAvailable(
             @SourceProperty(value = "HostSystem/runtime/connectionState") HostSystem.ConnectionState connectionState,
             @SourceProperty(value = "HostSystem/capability/nvmeOverTcpSupported") Boolean nvmeOverTcpSupported) {
-        // Compared against TRUE, so a null capability value gives false.
-        boolean canAddNvmeOverTcpAdapter = Boolean.TRUE.equals(nvmeOverTcpSupported);
-
-        return isHostConnected(connectionState) && canAddNvmeOverTcpAdapter;
+        return isHostConnected(connectionState) && canAddNvmeOverTcpAdapter(nvmeOverTcpSupported);
     }
 
     @DerivedProperty(value = "HostSystem/markAsSsdActionsAvailable")
@@ -103,4 +107,24 @@
     private static boolean isHostConnected(HostSystem.ConnectionState connectionState) {
         return HostSystem.ConnectionState.connected.equals(connectionState);
     }
+
+    private static boolean canAddIscsiAdapter(Boolean softwareInternetScsiEnabled) {
+        // Only an explicit FALSE counts as addable; a null flag gives false.
+        return Boolean.FALSE.equals(softwareInternetScsiEnabled);
+    }
+
+    private static boolean canAddFcoeAdapter(Object[] fcoeCapablePnics) {
+        // Needs at least one capable NIC; a null array counts as none.
+        return fcoeCapablePnics != null && fcoeCapablePnics.length > 0;
+    }
+
+    private static boolean canAddNvmeOverRdmaAdapter(Object[] rdmaDevices) {
+        // Needs at least one RDMA device; a null array counts as none.
+        return rdmaDevices != null && rdmaDevices.length > 0;
+    }
+
+    private static boolean canAddNvmeOverTcpAdapter(Boolean nvmeOverTcpSupported) {
+        // Compared against TRUE, so a null capability value gives false.
+        return Boolean.TRUE.equals(nvmeOverTcpSupported);
+    }
 }
